Expanding and collapsing home-feed rows is unreliable. The row's state is read back from the title's current line limit, and binding never resets it. A recycled row can therefore show a new entry already expanded, and the first tap can collapse rather than expand, depending on the layout. Tapping a short entry also reports it as expanded although nothing changes on screen. An empty description still takes up its own row.

Every row should start collapsed. A tap should expand only entries whose text is actually cut short, and the result returned to the caller should match what the user sees.

Today expandOrCollapse() decides what to do by asking newsTitle for getMaxLines(). If the limit is above 3, it sets both title and description to 3 lines and returns false. Otherwise it lifts the limit to Integer.MAX_VALUE and returns true. The method keeps no state of its own. The "current state" is whatever line limit the view happens to carry at the moment of the tap.

That causes three problems. The first is recycling. bind() sets date, title, description, icon and title colour, but it never touches maxLines. A holder that was expanded for one entry and is then recycled shows the next entry expanded too, and the user never asked for that.

The second is the starting state. It comes entirely from whatever the item layout declares. If the layout sets no limit, a plain TextView reports Integer.MAX_VALUE, so the first tap collapses a row the user wanted to open. If the layout probably sets three lines, the first tap expands. Neither case is chosen by this class.

The third problem is short entries. Take a two-line title and a one-line description with a limit of 3. Under the present code, 3 is not greater than 3, so the method lifts the limit and returns true. Nothing on screen changes, yet the fragment stores true in its expand flag and presumably reacts as if the row had opened.

I want the holder to own the state explicitly. I am adding a private boolean, expanded, and a constant, COLLAPSED_MAX_LINES, set to 3, so the number lives in one place. A small private applyExpanded(boolean) sets both views' limits, either to the constant or to Integer.MAX_VALUE, and records the flag. bind() calls applyExpanded(false) on every bind, so each row, recycled or not, starts collapsed at three lines whatever the layout says. I considered keeping the getMaxLines() comparison and merely resetting the limit in bind(). That would fix recycling, but the toggle would still depend on a view property that the layout or a style could also set. A field is plainer and cannot drift from what the holder last applied.

To expand only when there is something to reveal, I look at the TextView's Layout at tap time. By then the row has been laid out. Without ellipsizing, a TextView lays out all of its text and only clips the height, so getLineCount() greater than the collapsed limit means text is hidden. With ellipsizing, the layout is built with the limit, and the last line reports a positive getEllipsisCount(). The new isTruncated(TextView) checks both conditions. It treats a missing layout as not truncated, since a row that has not been laid out cannot have been tapped. expandOrCollapse() then works like this. An expanded row always collapses. A collapsed row expands only if the title is truncated, or if the description is visible and truncated. Otherwise it stays collapsed and returns false. The return value is still "the row ends up expanded", which is what the fragment's expand variable is named for. It now tells the truth in the short-entry case instead of returning true. That difference is exactly what the task asks for.

Examples show the change. Take a five-line title under a layout with no limit. Today the first tap collapses it and returns false. From now on, bind() shows it at three lines, and the first tap finds five lines in the layout, expands and returns true. A second tap collapses it and returns false. Take the two-line title with a one-line description. Today the tap returns true. From now on, neither view is truncated, the limits stay at 3 and the tap returns false.

The description change serves the same aim. An empty description currently still occupies its TextView and adds blank space under a collapsed row. I keep the result of Html.fromHtml in a CharSequence, set it as before, and make the view VISIBLE or GONE depending on TextUtils.getTrimmedLength(). Trimming matters because markup such as an empty paragraph turns into bare line breaks. The truncation check skips a GONE description, so a hidden view cannot make a row expandable. I leave the title alone, because a feed entry without a title is not something this class should hide.

I also add a public isExpanded() accessor. The fragment may want to know the current state without toggling it, for example to restore an indicator, and the holder is now the only reliable source of that state. The existing getListItemResourceID() and getUndoButtonResourceID() overrides stay untouched, and so does expandOrCollapse()'s signature. The constructor call in the adapter and the cast-and-call in the fragment therefore keep compiling. I need two new imports, android.text.Layout and android.text.TextUtils, both part of the platform the file already uses. The header comment describes the old toggle between three lines and no limit, so I rewrite it to describe the collapsed start, the hidden empty description and the truncation-based expansion.

Some edge cases remain. If the holder somehow carries an expanded flag and a tap arrives, it always collapses, which is the safe direction. Integer.MAX_VALUE is kept as the "no limit" value, as before. The title colour and icon logic are untouched. Because state is not kept per item, a row scrolled off and back on returns collapsed. That is deliberate and simpler than threading state through the wrapper, whose members this class does not control.

A test should pin down several things. A bound holder reports isExpanded() false with both views at three lines, even after a previous expandOrCollapse() on the same holder. Tapping a row whose laid-out title exceeds three lines returns true and removes the limits, and a second tap returns false. Tapping a row whose text fits returns false and leaves the limit at 3. A whitespace-only description leaves the description view GONE and does not count toward truncation.

@@ -2,8 +2,9 @@
  * Binds a home-feed entry, wrapped in HomeFeedItemWrapper, into a swipe-deletable row. The row
  * shows relative date, title and description, with an icon chosen by the wrapped object's type.
  * The title colour comes from the current event's customisation, which is reached through the
- * application object. expandOrCollapse() toggles title and description between three lines and no
- * limit.
+ * application object. Every bind shows the row collapsed to three lines of title and description,
+ * and an empty description is hidden. expandOrCollapse() lifts the limit only when the collapsed
+ * text is actually cut short, and always collapses an expanded row back to three lines.
  */
 package cz.dalrodor.eventlist.core.ui.viewholder;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     Context context;
 
     IEventlistApplication eventlistApplication;
+
+    /** Line limit applied to title and description while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Whether the currently bound row shows title and description without a line limit. */
+    private boolean expanded;
 
     public HomeFeedViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +68,13 @@
         return R.id.undo_button;
     }
 
+    /**
+     * Returns true when the bound row currently shows title and description without a line limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void bind(HomeFeedItemWrapper item) {
         if (item != null) {
@@ -67,7 +83,15 @@
             String dateNews = DateUtils.getRelativeTimeSpanString(item.getObject().getDate().getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString();
             newsDate.setText(dateNews);
             newsTitle.setText(Html.fromHtml(item.getObject().getTitle()));
-            newsDescription.setText(Html.fromHtml(item.getObject().getDescription()));
+            CharSequence description = Html.fromHtml(item.getObject().getDescription());
+            newsDescription.setText(description);
+            // Markup such as an empty paragraph leaves only whitespace, so the trimmed length
+            // decides whether there is a description worth showing.
+            newsDescription.setVisibility(TextUtils.getTrimmedLength(description) > 0 ? View.VISIBLE : View.GONE);
+
+            // A recycled holder may still carry the expanded state of the row it showed before,
+            // so every bind starts collapsed.
+            applyExpanded(false);
 
             // An EventChange gets the history icon, and any other wrapped object gets the info
             // icon.
@@ -89,20 +113,41 @@
     }
 
     /**
-     * Returns true when the row ends up expanded. More than three lines means collapse to three;
-     * otherwise both views are unlimited.
+     * Toggles the row and returns true when the row ends up expanded. An expanded row always
+     * collapses back to COLLAPSED_MAX_LINES lines. A collapsed row expands only when its title or
+     * its visible description is cut short; otherwise it stays collapsed and false is returned.
      */
     public boolean expandOrCollapse() {
-        boolean expanded = true;
-        if (newsTitle.getMaxLines() > 3) {
-            newsTitle.setMaxLines(3);
-            newsDescription.setMaxLines(3);
-            expanded = false;
-        } else {
-            newsTitle.setMaxLines(Integer.MAX_VALUE);
-            newsDescription.setMaxLines(Integer.MAX_VALUE);
-            expanded = true;
+        if (expanded) {
+            applyExpanded(false);
+        } else if (isTruncated(newsTitle)
+                || (newsDescription.getVisibility() == View.VISIBLE && isTruncated(newsDescription))) {
+            applyExpanded(true);
         }
         return expanded;
     }
+
+    private void applyExpanded(boolean expand) {
+        int maxLines = expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        newsTitle.setMaxLines(maxLines);
+        newsDescription.setMaxLines(maxLines);
+        expanded = expand;
+    }
+
+    /**
+     * Returns true when the text view, laid out under the collapsed limit, hides part of its text:
+     * either its layout holds more lines than the limit or its last line is ellipsized. A view that
+     * has not been laid out yet counts as not truncated.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
